Opening the tenant overview always builds the same kind of intent, whichever inbox owner it is for. If an overview is already open in the task, opening one for another owner puts a second copy on top, and Back then walks through every owner visited.

Let whoever sets up the destination choose that a newly opened overview takes the place of the one already open, along with any screens above it, and shows the new owner. Stacking stays the default, existing callers need no change, and the payload and its key stay as they are.

The destination has one way of building its intent. createIntent hands the context, the payload and the request code to NavigationContractDefaults.createIntent and returns the result untouched. Nothing on the class lets a caller say how the overview should relate to screens that are already open, because the class has no state and only the implicit constructor.

That matters because this screen is about one particular owner. The payload is an Actor, and a user who manages several inboxes can reasonably move from one owner's overview to another's. Under the platform's standard launch behaviour each such move adds another instance of the activity. Starting from Home, opening the overview for owner A and then for owner B gives Home, overview A, overview B. Back from B lands on A, which is rarely what someone switching owners wants.

The platform already has the behaviour I need. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target activity in the current task and closes everything above it. When the target uses the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is absent, the existing instance is finished as well and a new one is created from the new intent. The same sequence of A then B then leaves Home, overview B, and Back goes to Home.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out. With it, the old instance would survive and receive the new intent through onNewIntent. The overview activity gets its input through a delegate property, which probably computes the value once, so a surviving instance would go on showing owner A after being asked for owner B. Recreating the activity avoids that and needs no cooperation from the activity. It relies on the manifest not declaring another launch mode for the overview, which still has to be checked.

The choice belongs on the destination rather than in the payload. The payload is what the overview reads once it is running, while the launch mode only matters to the code that starts it. A field on TenantOverviewNavigationData would either have to be written to the parcel, changing a form that is currently just the Actor's own fields, or be silently lost on the way through. Neither is attractive for something the receiving screen has no use for. Home creates its launcher from a destination instance, so a caller that wants the other behaviour passes a differently constructed instance at that same point.

I could also leave it to callers to add the flag to the intent they get back. That works for code that calls createIntent directly, but a launcher probably calls createIntent itself and starts the result, so its user never holds the intent. Building the flag in here covers both routes, and it keeps the reasoning about SINGLE_TOP in one place instead of at every call site.

For the shape of the option I prefer a small enum to a boolean. A constructor call with a bare true says nothing at the call site, whereas LaunchMode.REPLACE_EXISTING reads as what it does. Each constant carries its own intent flags, so createIntent needs no branch: it adds launchMode.intentFlags to the intent the defaults produced. I use addFlags and not setFlags, because the defaults may set flags of their own and those must survive.

Compatibility rests on keeping a public no-argument constructor. Once I declare a constructor that takes a mode, Java stops supplying the implicit one, and Home, the overview activity and the tests all create the destination without arguments. The explicit version delegates with LaunchMode.STACK, whose flags are 0. Adding 0 leaves the flags exactly as the defaults left them, so for those callers the intent is the same as today. The new constructor rejects a null mode with the same Intrinsics check the payload's constructor uses, so a mistake surfaces at setup and not at the first launch.

Reading is unaffected, and that is worth stating in the code. The overview activity creates its own plain instance to locate its input, and it cannot know which mode the launching side chose. Since getExtraKey returns a literal that does not depend on the mode, a payload written by a REPLACE_EXISTING instance is found by a STACK instance and the other way round. I extend the comment there so nobody later makes the key vary by mode.

In concrete terms, take owner B and request code 0. At present createIntent returns whatever the defaults build, with B under tenantOverviewNavigationData and no extra flags. With new TenantOverviewDestination() the result is the same. With LaunchMode.REPLACE_EXISTING it is that intent plus the FLAG_ACTIVITY_CLEAR_TOP bit, 0x04000000, still with B under the same key. If no overview is open in the task, the flag finds nothing to clear and the launch behaves like an ordinary one.

There is one consequence callers have to know about. Everything above the existing overview closes, and that can include the very screen that starts the new one. If the overview itself opens another owner's overview in this mode, the starting instance is finished and can no longer receive a result. That follows from replacing a screen, so I document it on the constant instead of trying to work around it. A caller that depends on a result coming back to a screen above an open overview should stay with STACK.

Two existing comments need attention. The header says everything is delegated to the defaults, which stops being the whole truth once createIntent adds flags, so it has to mention the launch mode. The payload's Javadoc calls it a one-field payload, which remains correct, but it is the natural place for a reader to look for the mode, so a line there points to the destination instead.

A test should pin down three things. An intent from the no-argument constructor must not have FLAG_ACTIVITY_CLEAR_TOP set. One from REPLACE_EXISTING must have it set and must not have FLAG_ACTIVITY_SINGLE_TOP set, since that absence is what gets the new owner shown. And the payload from a REPLACE_EXISTING intent must be readable under the extra key of a plain instance, with the same inbox owner. The actual back stack is platform behaviour and is better confirmed once on a device than simulated in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the activity named in getClassName with a TenantOverviewNavigationData
  * payload under the key "tenantOverviewNavigationData". It reads that payload back from a
- * SavedStateHandle, delegating everything to NavigationContract.NavigationContractDefaults with
- * this instance passed first. The payload wraps a single non-null Actor, serialized as that
- * Actor's own fields.
+ * SavedStateHandle, delegating both to NavigationContract.NavigationContractDefaults with
+ * this instance passed first. The only thing added here is the LaunchMode chosen at construction,
+ * whose flags are put on the built intent and which is never part of the payload. The payload
+ * wraps a single non-null Actor, serialized as that Actor's own fields.
  */
 package app.navigation2;
 
@@ -20,6 +21,25 @@
 
 public final class TenantOverviewDestination
   implements NavigationContract<TenantOverviewDestination.TenantOverviewNavigationData> {
+  private final LaunchMode launchMode;
+
+  /**
+   * Destination that opens each overview on top of the current screens, as LaunchMode.STACK does.
+   * This is also the instance to use for reading arguments, whatever mode wrote them.
+   */
+  public TenantOverviewDestination() {
+    this(LaunchMode.STACK);
+  }
+
+  /**
+   * Destination whose intents treat an overview that is already open as launchMode says.
+   */
+  public TenantOverviewDestination(LaunchMode launchMode) {
+    // Rejects a null mode at setup, so createIntent can read its flags without a null check.
+    Intrinsics.checkNotNullParameter(launchMode, "launchMode");
+    this.launchMode = launchMode;
+  }
+
   @Override
   public String getClassName() {
     return "com.fenrator.android.main.TenantOverviewActivity";
@@ -27,7 +47,8 @@
 
   @Override
   public String getExtraKey() {
-    // Literal key under which both writing and reading locate the payload.
+    // Literal key under which both writing and reading locate the payload. It must not vary with
+    // the launch mode: the reading side does not know which mode the launching side chose.
     return "tenantOverviewNavigationData";
   }
 
@@ -37,9 +58,11 @@
     TenantOverviewNavigationData data,
     int requestCode
   ) {
-    return NavigationContract
+    Intent intent = NavigationContract
       .NavigationContractDefaults
       .createIntent(this, context, data, requestCode);
+    // Added to, not set over, any flags the defaults chose. STACK adds none.
+    return intent.addFlags(launchMode.intentFlags);
   }
 
   @Override
@@ -58,6 +81,7 @@
 
   /**
    * Immutable one-field payload whose equality and hash come only from inboxOwner.
+   * How the overview is launched is not recorded here; see LaunchMode on the destination.
    */
   public static final class TenantOverviewNavigationData 
     implements Parcelable {
@@ -133,4 +157,29 @@
     public static final Creator<TenantOverviewNavigationData> CREATOR = new TenantOverviewNavigationDataCreator();
   }
 
+  /**
+   * What a launch does with an overview that is already open in the current task.
+   */
+  public enum LaunchMode {
+    /**
+     * Leaves it open and puts the new overview on top, so Back returns to the earlier owner.
+     */
+    STACK(0),
+
+    /**
+     * Closes it, together with every screen above it, and opens the new overview in its place.
+     * The launching screen is closed too if it is the open overview or sits above it, and then
+     * receives no result. Without an open overview this is an ordinary launch.
+     */
+    // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old activity instance,
+    // which was created for the previous inboxOwner, instead of creating one from the new intent.
+    REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    private final int intentFlags;
+
+    LaunchMode(int intentFlags) {
+      this.intentFlags = intentFlags;
+    }
+  }
+
 }
